When the welfare list request fails, the screen gets the same empty list that it gets for a page with nothing on it, so a user on a bad connection is told there is nothing there. The UI also has no sign that a list request is running, and no way to repeat a failed one without remembering its page and category. Let the UI tell loading, loaded, empty and failed apart for the most recent list request, see any message the server gave for a failure, and retry that request. Screens that use the existing list result must keep working unchanged.

The list request reports through one LiveData, welfareResult, and that value carries too little. In getWelfare a response with code 1 and non-null data passes its list on. Any other response sets an empty ArrayList, and so does the catch block. The comment on welfareResult admits the consequence: an observer cannot tell a failed request from an empty page.

This matters most for paging. WelfareFragment implements OnLoadMoreListener, so it asks for further pages as the user scrolls. It probably takes an empty list as the sign that there are no more pages, though I still have to check that. If it does, one dropped connection on page 3 ends the list for good, and the user sees nothing that invites another attempt.

The smallest fix would be to set welfareResult to null on failure, since its type is already List<WelfareBean>?. I reject that because the header comment promises an empty list on failure, and both WelfareFragment and SearchActivity use this view model. An observer that relies on the present empty list could crash or stop clearing its footer. So welfareResult keeps its contents, and the richer information goes into a second observable next to it.

A separate Boolean for failure would also be too weak. The UI would have to combine two LiveData objects, and the flag would not say which page or category it refers to. A sealed class, WelfareLoadState, fits better: Loading, Loaded, Empty and Failed exclude each other, and a when expression over them can be checked by the compiler. Each state carries page and welfareType, and Loaded also carries the list, so a new observer needs only this one source.

The line between Empty and Failed needs a decision for code 1 with null data. The present code gives an empty list there, exactly as it does for a rejected request. I treat it as Empty, because code 1 is the server's success answer and a retry would probably return the same thing. Every other code, and a null response, becomes Failed.

Two examples show the difference. Suppose getWelfare(3, 1) throws because the network is down. Today welfareResult becomes an empty list and nothing else happens. With the new lines welfareLoadState goes from Loading(3, 1) to Failed(3, 1, null), and welfareResult still becomes an empty list. If the same call instead returns code 1 with an empty list, welfareResult is again empty, but the state is Empty(3, 1), so the screen can show its end-of-list footer with confidence.

Failed has a nullable message. The server may explain a refusal, and the response's message field is the natural source; it is probably the same response wrapper that the composite call uses. I turn an empty string into null, so the UI has one check to make before it falls back to its own wording. An exception gives null as well, because its text is meant for developers and not for users.

Overlapping requests need care. A user can switch category while an earlier request is still running. Suppose getWelfare(1, 1) starts, then getWelfare(1, 2) starts, and then the first one fails. If every request wrote the state, the screen would leave Loading for category 2 and show an error for category 1, and a retry would fetch the wrong category. I therefore number the requests and let only the latest one write the state. In this example the state stays at Loading(1, 2) until the second request finishes.

I deliberately do not apply that filter to welfareResult. Today every finished request sets it, and an existing screen may depend on receiving each answer. Dropping late answers there would be a change of behaviour for callers who have not asked for one. The comments say plainly that an older request still posts its list, so nobody assumes that the two observables always describe the same request.

Retrying belongs in the view model, because the failed state already holds both arguments. retryWelfare reads the current state, returns if it is not Failed, and otherwise calls getWelfare with the stored page and welfareType. That guard also handles a double tap: on the main thread the first tap normally moves the state to Loading at once, so the second tap finds nothing to retry. Calling it before any request does nothing either, because the state is still null. Going through getWelfare means that the parameters are built and signed afresh instead of being replayed.

Since retryWelfare trusts the state, outside code should not be able to overwrite it. The other results here are public MutableLiveData fields, but I expose this one as LiveData with a private mutable counterpart. That departs slightly from the neighbouring fields, and it costs one import from the lifecycle library that is already in use. I leave the existing fields as they are, because narrowing their types could break callers that set them.

Both outputs go through one private function, publishWelfare, which derives the list for welfareResult from the state: the list inside Loaded, or an empty ArrayList for anything else. That way the two values of one request cannot disagree. It sets the state first, so for the latest request an active observer of welfareResult can already read the matching state. Loading is set inside the coroutine and before the try block. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting a LiveData value there is safe.

Tests should cover each outcome with a fake service response: code 1 with items gives Loaded with those items, code 1 with null data and with an empty list both give Empty, and another code gives Failed with the server's message. An exception should give Failed with a null message. Each of these tests should also assert the value of welfareResult, because that is what protects the existing screens.

Two further tests are worth having. One starts two requests, finishes the older one first, and checks that the state still shows the newer one as Loading while welfareResult has received the older answer. The other fails a request and calls retryWelfare twice, expecting exactly one new request with the same page and category. CardBagTest creates the view model with no arguments and calls composite, and the constructor keeps that form. The screens still have to start observing the new state before users see any difference.

@@ -3,11 +3,13 @@
  * its own viewModelScope coroutine. Every call builds a parameter map, signs it with MD5Util.sign,
  * sends it through WelfareService and sets the outcome on a LiveData that the UI observes.
  * Failures, including thrown exceptions, become false, a failed BooleanResult or an empty list, so
- * observers always get a value. A successful composite also stores the returned card data through
- * SpUser.
+ * observers always get a value. The list fetch also reports its progress through welfareLoadState,
+ * which keeps a failed request apart from an empty page. A successful composite also stores the
+ * returned card data through SpUser.
  */
 package com.lanrotro.indexmodule.core.welfare
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrotro.basicmodule.base.mvvm.BaseViewModel
@@ -19,13 +21,48 @@
 import com.lanrotro.indexmodule.core.welfare.entity.WelfareBean
 import kotlinx.coroutines.launch
 
+/**
+ * State of a welfare list request. Every state names the page and category it belongs to.
+ */
+sealed class WelfareLoadState {
+    abstract val page: Int
+    abstract val welfareType: Int
+
+    data class Loading(override val page: Int, override val welfareType: Int) : WelfareLoadState()
+
+    data class Loaded(
+        override val page: Int,
+        override val welfareType: Int,
+        val welfare: List<WelfareBean>
+    ) : WelfareLoadState()
+
+    /** The server answered with code 1 but has nothing for this page. */
+    data class Empty(override val page: Int, override val welfareType: Int) : WelfareLoadState()
+
+    /** The message is the server's text, or null when it gave none or an exception was thrown. */
+    data class Failed(
+        override val page: Int,
+        override val welfareType: Int,
+        val message: String?
+    ) : WelfareLoadState()
+}
+
 class WelfareViewModel : BaseViewModel() {
 
     /**
-     * Set to an empty list on any failure, so an observer cannot tell a failed request from an
-     * empty page.
+     * Set to an empty list on any failure. Observe welfareLoadState to tell a failed request from
+     * an empty page.
      */
     val welfareResult = MutableLiveData<List<WelfareBean>?>()
+
+    /**
+     * State of the latest getWelfare call, null before the first one. It is read-only because
+     * retryWelfare relies on it.
+     */
+    private val _welfareLoadState = MutableLiveData<WelfareLoadState>()
+    val welfareLoadState: LiveData<WelfareLoadState> = _welfareLoadState
+    private var latestWelfareRequest = 0
+
     val collectResult = MutableLiveData<Boolean>()
     val unCollectResult = MutableLiveData<Boolean>()
     val compositeResult = MutableLiveData<BooleanResult?>()
@@ -102,9 +139,14 @@
 
     /**
      * 获取福利
+     *
+     * welfareLoadState follows the call started last. An older call that is still running posts
+     * its list to welfareResult only.
      */
     fun getWelfare(page: Int, welfareType: Int) {
         viewModelScope.launch {
+            val requestId = ++latestWelfareRequest
+            _welfareLoadState.value = WelfareLoadState.Loading(page, welfareType)
             try {
                 val params = HashMap<String, Any>()
                 params["cateId"] = welfareType
@@ -119,15 +161,37 @@
                 val result = service.getWelfare(
                     MD5Util.sign(params)
                 )
-                // Code 1 with null data still posts an empty list.
-                if (result?.code == 1 && result.data != null) {
-                    welfareResult.value = result.data
+                if (result?.code == 1) {
+                    // Code 1 with null data counts as an empty page, not as a failure.
+                    val welfare = result.data
+                    if (welfare.isNullOrEmpty()) {
+                        publishWelfare(requestId, WelfareLoadState.Empty(page, welfareType))
+                    } else {
+                        publishWelfare(requestId, WelfareLoadState.Loaded(page, welfareType, welfare))
+                    }
                 } else {
-                    welfareResult.value = ArrayList()
+                    val message = result?.message?.takeUnless { it.isEmpty() }
+                    publishWelfare(requestId, WelfareLoadState.Failed(page, welfareType, message))
                 }
             } catch (e: Exception) {
-                welfareResult.value = ArrayList()
+                publishWelfare(requestId, WelfareLoadState.Failed(page, welfareType, null))
             }
         }
     }
+
+    /**
+     * Repeats the latest getWelfare call if it failed. Does nothing in any other state.
+     */
+    fun retryWelfare() {
+        val failed = welfareLoadState.value as? WelfareLoadState.Failed ?: return
+        getWelfare(failed.page, failed.welfareType)
+    }
+
+    private fun publishWelfare(requestId: Int, state: WelfareLoadState) {
+        // The state is set first, so an observer of welfareResult can already read it.
+        if (requestId == latestWelfareRequest) {
+            _welfareLoadState.value = state
+        }
+        welfareResult.value = if (state is WelfareLoadState.Loaded) state.welfare else ArrayList()
+    }
 }
